The child-reply preview under a comment assumes it holds exactly one reply. When it holds more, the "查看其他…条回复" link is repeated under every row, and its number counts replies that are already on screen. Show the link once, below the last previewed reply, with the number of replies that have no row, and hide it when none are left. Also let the hosting screen cap the preview length through setMaxPreviewCount(int), where zero or less means no limit. Without a cap, every supplied reply keeps its row, and single-reply previews look as they do now.

The binding code decides everything about the count link from the parent alone. It shows tv_count whenever getChild_comment_count() is above 1, and the text is always that count minus one. Neither the visibility nor the number looks at the row's position or at how many rows the preview has. The minus one is really a hidden statement that exactly one reply is on screen, yet the row is bound from getDatas().get(position), so the class is written for a list of any length.

With one row the arithmetic works: a parent with 4 replies shows 查看其他3条回复 >, and three others do exist. With two rows and the same parent, both rows carry the link and both say 3, although only two replies are missing from the preview. With two rows and a parent count of 2, both rows offer 查看其他1条回复 > when there is nothing else to see. So the link is both repeated and wrong as soon as the preview grows.

The cause is that the remainder is a property of the whole preview while the code treats it as a property of each row. The right number is the parent's count minus the rows the adapter displays, and the right place is the row whose position is the row count minus one. I put both decisions in one private method, bindMoreLink, so that visibility and text come from the same value and cannot disagree. The name and content stay in the existing setText chain, with the same arguments as before.

The cap belongs to the same piece of work, because it is what makes a preview of more than one row practical: a comment with many supplied replies should not push the next comment far down the screen. CailiaoDaxueCourseDetailCommentAdapter creates this adapter, hands it the parent through setComment, and sets its ids through setters, so one more setter fits how it is already configured. The caller could trim the list itself, but the limit is a display matter, and keeping it here leaves the supplied data whole. I leave it off by default, since picking a number for existing screens is a product decision.

The cap takes effect in getItemCount, which takes the superclass count and lowers it to the limit only when the limit is positive. The link then uses getItemCount too, rather than the size of the data list. That distinction matters: if five replies are supplied for a parent with 9 and the limit is 2, the present code binds links saying 8 on every row. The new code lays out two rows, and the second says 查看其他7条回复 >, which includes the three supplied replies that the cap holds back. Counting from the data size would say 4 and lose them.

Without a limit, the two-row preview of a parent with 4 replies hides the link on position 0 and shows 查看其他2条回复 > on position 1. The one-row preview of that parent still says 3, exactly as today. A parent count of 1 with one row gives a remainder of 0, so the link is hidden, also as today. If the count lags behind the supplied rows, the remainder goes negative and falls into the same hidden branch. A limit larger than the supplied list changes nothing, because the smaller number wins.

Holders are recycled, so the hidden branch has to set GONE explicitly; otherwise a holder that once served as the last row could keep its link elsewhere. I set the text only when the link is shown, since text on a hidden view has no reader. The new setter calls notifyDataSetChanged, because altering the limit alters the row count and can move the link, and a RecyclerView must be told about that.

One thing needs checking in the superclass. The link now depends on which row is last, so a former last row must be rebound when replies are appended. A full refresh, which is probably what the base class does, covers that. If it reports ranged insertions instead, the former last row could keep its link, and under a cap the reported range could exceed the rows actually gained. That should be settled before a screen turns the limit on.

A test should pin down the link's visibility and text for one row and for two rows with a parent count of 4, and its absence when the count equals the number of rows. It should also cover limits of 0, 2 and one above the list size, including the case with five supplied replies and a parent count of 9. The header comment says every row reads the reply count from the parent, so I restate it around the single link and mention the limit there.

@@ -1,7 +1,9 @@
 /*
  * Binds the child-reply preview rows shown under one parent comment. setComment must supply the
- * parent before binding, because every row reads the reply count from it, while each row's name
- * and content come from its own item. Tapping any row opens the comment-detail screen for the
+ * parent before binding, because the link to the other replies takes its count from it, while
+ * each row's name and content come from its own item. The link sits under the last row only and
+ * counts the replies that have no row here; setMaxPreviewCount can limit the rows, which are
+ * unlimited by default. Tapping any row opens the comment-detail screen for the
  * parent, passing the parent bean and the article id from setArticleId.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
@@ -31,6 +33,8 @@
     private CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun mWeiboComment;
     private String mWeiboId;
     private String articleId;
+    // 最多预览的子评论条数，小于等于 0 表示不限制
+    private int maxPreviewCount;
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
@@ -38,6 +42,14 @@
 
     public void setmWeiboId(String mWeiboId) {
         this.mWeiboId = mWeiboId;
+    }
+
+    /**
+     * 设置最多预览的子评论条数，小于等于 0 表示不限制
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     public CailiaoDaxueCourseTopicCommentChildAdapter(Context context) {
@@ -54,18 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderRecycleBase viewHolder = (ViewHolderRecycleBase) holder;
         viewHolder.setmPosition(position);
-        // The count link appears only when the parent has more than one child reply and shows the
-        // remainder, e.g. 4 replies give 查看其他3条回复 >; the text is still set when the view is
-        // hidden.
-        if (mWeiboComment.getChild_comment_count() > 1) {
-            viewHolder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.tv_count).setVisibility(View.GONE);
-        }
+        bindMoreLink(viewHolder, position);
         // The content text is produced by WeiBoContentTextUtil from the raw content, the context
         // and the target TextView rather than set directly.
         viewHolder.setText(R.id.tv_userName, getDatas().get(position).getUser().getName() + " : ")
-                .setText(R.id.tv_count, "查看其他" + (mWeiboComment.getChild_comment_count() - 1) + "条回复 >").setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(getDatas().get(position).getContent(), mContext, (TextView) viewHolder.getView(R.id.tv_content)));
+                .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(getDatas().get(position).getContent(), mContext, (TextView) viewHolder.getView(R.id.tv_content)));
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,29 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxPreviewCount > 0 ? Math.min(count, maxPreviewCount) : count;
+    }
+
+    /**
+     * 只在最后一条预览下显示剩余子评论的入口
+     */
+    private void bindMoreLink(ViewHolderRecycleBase viewHolder, int position) {
+        // The remainder is what the parent has beyond the rows shown here, e.g. 4 replies with 2
+        // rows give 查看其他2条回复 >. Holders are recycled, so the link is also hidden explicitly.
+        int rowCount = getItemCount();
+        int remaining = mWeiboComment.getChild_comment_count() - rowCount;
+        View countView = viewHolder.getView(R.id.tv_count);
+        if (position == rowCount - 1 && remaining > 0) {
+            viewHolder.setText(R.id.tv_count, "查看其他" + remaining + "条回复 >");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public void setComment(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun mWeiboComment) {
         this.mWeiboComment = mWeiboComment;
     }
